The search screen's tests cover each store unevenly. Several store buttons have their address form checked once, two are never checked to load anything of their own, and only one button is checked to refuse empty text. Nothing checks what happens when the user switches store on the same page and edits the text in between. Nothing checks that the browser hand-off follows the store pressed last, or that a later search replaces an earlier one in the restore after Back. A regression in any store's wiring would go unnoticed. Every store button needs the same coverage.

The test class drives the search screen through Robolectric. A store button reads the search box at the moment it is pressed, builds that store's address, loads it into webViewCompare and reveals weblayout. Today the address forms are pinned scattered across unrelated tests. btnSnap is pinned inside the first test, btnMynt in its own one-line test, btnFlip and btnAmaz inside the history test, btnHome inside the compare test, btnTrade inside the browser test and btnSclues inside the restore test. btnEbay and btnJab are only ever used as vehicles for the shared bookmark check, so nothing asserts that they load a page at all.

That scattering has two costs. Each store's address is checked once, in one setting. The snap button is checked for grey colouring, for example, but the home button never is. And when someone adds or rewires a store, there is no single place that lists what every store must do. The fix is a table of the addresses this class already knows, each row holding the button, the typed text and the expected address, plus one test that runs every row through the same checks. Those checks are the exact address, weblayout VISIBLE, and the pressed button coloured #999999, the grey the first test already expects of btnSnap.

I keep the existing per-store tests as they are. Each one checks something beyond the address, such as history, compare or the browser, and the rules forbid loosening any check. The myntra test overlaps the new table, but deleting it gains nothing. The table reuses only the addresses already written in this class, with the same typed texts. The four "tv" rows come from the history, compare and browser tests, and the three "red shoes" rows from the first, myntra and restore tests. I do not guess at any store's form for a text it was never tested with.

For btnEbay and btnJab there is no known form, so I pin what can be said without guessing. A "tv" search on each gives a non-null original URL and a visible web area. The two addresses differ from each other and from every pinned address. That catches a button wired to the wrong store or to nothing, which is the likely failure when store buttons are copied and pasted.

Empty text is refused today only for btnFlip. The refusal is a toast, "Please Enter Valid Search Text", with a null original URL and weblayout left GONE. Each store's click handler probably repeats that check, so each can forget it independently. I add a list of every store button, STORES, and a test that runs the empty search through each. QS stays out of that list. These are the buttons that load a store page, and the first test only shows QS taking the colour #AFFA86 after a store press.

There is one trap in looping over toasts. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If btnAmaz stopped refusing empty text, the toast from btnFlip in the previous iteration would still satisfy the assertion. So each iteration calls ShadowToast.reset() first. The assertions on a null URL and a hidden web area also guard each store independently.

Switching stores on one page is only touched in passing, in the history test, and never with new text typed in between. The helper comment says the button reads the text at the moment it is pressed. I test exactly that. A "tv" search on btnFlip is followed by btnHome, which must load the home "tv" address and grey btnHome while btnFlip is no longer grey. The box is then set to "red shoes" and btnSnap pressed, which must give the plus-joined snap address. Under a regression where a handler cached the text from the first press, the second URL would come out with keyword=tv, and this test would fail where no current test would.

The browser hand-off is tested only after a single store press. A second test presses btnFlip, then btnAmaz, then btnbrowser. The started intent must be ACTION_VIEW with the amazon "tv" address as its data string, not the flip one, and the search table must hold "tv" as the saved text. This guards against the browser button holding on to the first address it saw instead of the current one.

The restore after Back is tested once. The search table keeps only one row, and the last test in the class pins that at the table level. But nothing checks that the screen's restore actually follows a second search. I add a test that searches "tv" on btnFlip and presses Back, reopens, types "red shoes", presses btnMynt, and presses Back again. The reopened screen must show the hyphenated myntra address, the text "red shoes", btnMynt grey and btnFlip not grey, and the table must count one row. This needs the Back-and-reopen sequence twice, so I lift the four lines of the existing restore test into a helper, backAndReopen. The existing test then uses it with identical behaviour: Back, take the StartPage, click btnStartSearch, take the new MainPage.

At the table level I add two cases. The bookmark table's existing test uses a single handler, but the bookmark test builds a fresh Databasehandler on the page afterwards and expects nine. So rows are meant to be shared across handlers, and I pin that directly. One add through a writer returns 3, a second handler on the same activity counts 1, finds "http://1/", and does not find "http://2/". For the search table the existing test adds two rows. A loop over four texts checks after every single add that countsearch is 1 and that the texts, URLs and button ids each hold only that add's value. For example, after the third add with text "phone", getAllSText must be exactly ["phone"] and getAllSBtn exactly ["2"].

The row values use Object[][] with boxed ids, so row[0] is unboxed with an Integer cast. The assertions use the message overloads to name the failing row, because a loop failure without a message would not say which store broke. assertNotNull is the one new import, and ShadowToast is already imported.

One assumption deserves a note. Asserting that btnFlip stops being grey after another store is pressed rests on the screen probably resetting the other buttons on each press. The first test supports this, since btnQS ends at its own colour rather than grey once btnSnap is pressed. The restore checks rest on the same behaviour.

Finally, the file's header comment describes what the class checks. It has to mention the table covering every store, refusal by every store, switching stores, the browser following the last store and the restore keeping only the latest search. Otherwise it would understate the class.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the search screen: the user types text, and each store button turns it
  * into that store's search address, loads it in one web view and reveals the hidden web area.
- * Besides the per-store address forms, they check the refusal of empty text, back and forward
- * through history with their toasts, and the shared bookmark, compare and full-screen checks. They
- * also check the browser hand-off and the restore of the last search after Back. The last two
- * tests drive the bookmark table and the one-row search table directly.
+ * Besides the per-store address forms, pinned in one table and checked for every store button,
+ * they check the refusal of empty text by every store, switching stores on one page, back and
+ * forward through history with their toasts, and the shared bookmark, compare and full-screen
+ * checks. They also check the browser hand-off, which follows the store last pressed, and the
+ * restore of the latest search after Back. The last tests drive the bookmark table and the
+ * one-row search table directly.
  */
 package com.fenlerio.ezshopin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+
+	/** Every button that loads a store page. QS is left out; it is not one of them. */
+	private static final int[] STORES = { R.id.btnFlip, R.id.btnAmaz, R.id.btnSnap, R.id.btnEbay, R.id.btnHome,
+			R.id.btnMynt, R.id.btnTrade, R.id.btnSclues, R.id.btnJab };
+
+	/**
+	 * The address each pinned store must build: the button, the typed text and the expected address.
+	 * btnEbay and btnJab have no pinned form and are checked separately.
+	 */
+	private static final Object[][] ADDRESSES = {
+			{ R.id.btnFlip, "tv", "http://m.flipkart.com/search?q=tv" },
+			{ R.id.btnAmaz, "tv", "http://www.amazon.in/gp/aw/s/ref=is_box_?k=tv" },
+			{ R.id.btnHome, "tv", "http://m.homeshop18.com/search.mobi?keyword=tv" },
+			{ R.id.btnTrade, "tv", "http://www.watchkart.com/catalogsearch/result/?cat=0&q=tv" },
+			{ R.id.btnSnap, "red shoes", "http://m.snapdeal.com/search?keyword=red+shoes" },
+			{ R.id.btnMynt, "red shoes", "http://www.myntra.com/red-shoes" },
+			{ R.id.btnSclues, "red shoes", "http://www.lenskart.com/catalogsearch/result/?cat=0&q=red+shoes&dispatch=products.search&cid=0" },
+	};
 
 	private static MainPage openSearch() throws Exception {
 		StartPage start = Screens.launch();
@@ -52,6 +73,14 @@
 		return Screens.url(page, R.id.webViewCompare);
 	}
 
+	/** Presses Back on the search screen and opens a fresh one from the start page it returns to. */
+	private static MainPage backAndReopen(MainPage page) throws Exception {
+		page.onBackPressed();
+		StartPage start = (StartPage) Screens.next(page);
+		Screens.click(start, R.id.btnStartSearch);
+		return (MainPage) Screens.next(start);
+	}
+
 	@Test
 	public void storeButtonSearchesTypedTextAndShowsWebArea() throws Exception {
 		MainPage page = openSearch();
@@ -71,6 +100,34 @@
 	@Test
 	public void myntraJoinsWordsWithHyphens() throws Exception {
 		assertEquals("http://www.myntra.com/red-shoes", url(search("red shoes", R.id.btnMynt)));
+	}
+
+	@Test
+	public void everyPinnedStoreBuildsItsAddressAndGreysItsButton() throws Exception {
+		for (Object[] row : ADDRESSES) {
+			int store = (Integer) row[0];
+			MainPage page = search((String) row[1], store);
+			String where = "button for " + row[2];
+			assertEquals(where, row[2], url(page));
+			assertEquals(where, View.VISIBLE, page.findViewById(R.id.weblayout).getVisibility());
+			assertEquals(where, Color.parseColor("#999999"), Screens.colour(page, store));
+		}
+	}
+
+	@Test
+	public void storesWithoutPinnedFormStillLoadTheirOwnPage() throws Exception {
+		MainPage ebay = search("tv", R.id.btnEbay);
+		MainPage jab = search("tv", R.id.btnJab);
+		assertNotNull(url(ebay));
+		assertNotNull(url(jab));
+		assertFalse(url(ebay).equals(url(jab)));
+		assertEquals(View.VISIBLE, ebay.findViewById(R.id.weblayout).getVisibility());
+		assertEquals(View.VISIBLE, jab.findViewById(R.id.weblayout).getVisibility());
+		// Neither may be wired to a store whose address is already pinned.
+		for (Object[] row : ADDRESSES) {
+			assertFalse(row[2].equals(url(ebay)));
+			assertFalse(row[2].equals(url(jab)));
+		}
 	}
 
 	@Test
@@ -81,6 +138,18 @@
 		assertEquals("Please Enter Valid Search Text", ShadowToast.getTextOfLatestToast());
 		assertNull(url(page));
 		assertEquals(View.GONE, page.findViewById(R.id.weblayout).getVisibility());
+	}
+
+	@Test
+	public void emptySearchIsRefusedByEveryStore() throws Exception {
+		for (int store : STORES) {
+			// Cleared first, so a toast left by the previous store cannot stand in for this one.
+			ShadowToast.reset();
+			MainPage page = search("", store);
+			assertEquals("Please Enter Valid Search Text", ShadowToast.getTextOfLatestToast());
+			assertNull(url(page));
+			assertEquals(View.GONE, page.findViewById(R.id.weblayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -104,6 +173,21 @@
 	}
 
 	@Test
+	public void switchingStoreReadsCurrentTextAndMovesGrey() throws Exception {
+		MainPage page = search("tv", R.id.btnFlip);
+		Screens.click(page, R.id.btnHome);
+		assertEquals("http://m.homeshop18.com/search.mobi?keyword=tv", url(page));
+		assertEquals(Color.parseColor("#999999"), Screens.colour(page, R.id.btnHome));
+		assertFalse(Color.parseColor("#999999") == Screens.colour(page, R.id.btnFlip));
+
+		// New text typed on the same page is read by the next store pressed.
+		((EditText) page.findViewById(R.id.editText1)).setText("red shoes");
+		Screens.click(page, R.id.btnSnap);
+		assertEquals("http://m.snapdeal.com/search?keyword=red+shoes", url(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.weblayout).getVisibility());
+	}
+
+	@Test
 	public void bookmarkStoresPageOnceAndNineAtMost() throws Exception {
 		MainPage page = search("tv", R.id.btnEbay);
 		Screens.checkBookmarking(page, R.id.button9, R.id.webViewCompare, R.id.btnJab);
@@ -131,6 +215,17 @@
 	}
 
 	@Test
+	public void browserFollowsLastStorePressed() throws Exception {
+		MainPage page = search("tv", R.id.btnFlip);
+		Screens.click(page, R.id.btnAmaz);
+		Screens.click(page, R.id.btnbrowser);
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.amazon.in/gp/aw/s/ref=is_box_?k=tv", view.getDataString());
+		assertEquals(Arrays.asList("tv"), new searchdbhandler(page).getAllSText());
+	}
+
+	@Test
 	public void doubleTapTogglesFullScreenAndBackLeavesIt() throws Exception {
 		Screens.checkFullScreen(search("tv", R.id.btnFlip), R.id.webViewCompare,
 				R.id.buttonlayout1, R.id.buttonlayout2, R.id.searchtextlayout, R.id.textviewlayout, R.id.borderlayout1);
@@ -141,15 +236,28 @@
 		// Back stores the page, the text and the button. A new search screen opened from the start
 		// page refills the box, reloads the page, greys the same button and shows the web area.
 		MainPage page = search("red shoes", R.id.btnSclues);
-		page.onBackPressed();
-		StartPage start = (StartPage) Screens.next(page);
-		Screens.click(start, R.id.btnStartSearch);
-		MainPage again = (MainPage) Screens.next(start);
+		MainPage again = backAndReopen(page);
 
 		assertEquals("http://www.lenskart.com/catalogsearch/result/?cat=0&q=red+shoes&dispatch=products.search&cid=0", url(again));
 		assertEquals("red shoes", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(Color.parseColor("#999999"), Screens.colour(again, R.id.btnSclues));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.weblayout).getVisibility());
+	}
+
+	@Test
+	public void backRestoresOnlyTheLatestSearch() throws Exception {
+		// The search table keeps one row, so a second Back replaces the first search in the restore.
+		MainPage first = search("tv", R.id.btnFlip);
+		MainPage second = backAndReopen(first);
+		((EditText) second.findViewById(R.id.editText1)).setText("red shoes");
+		Screens.click(second, R.id.btnMynt);
+		MainPage again = backAndReopen(second);
+
+		assertEquals("http://www.myntra.com/red-shoes", url(again));
+		assertEquals("red shoes", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(Color.parseColor("#999999"), Screens.colour(again, R.id.btnMynt));
+		assertFalse(Color.parseColor("#999999") == Screens.colour(again, R.id.btnFlip));
+		assertEquals(1, new searchdbhandler(again).countsearch());
 	}
 
 	@Test
@@ -167,6 +275,18 @@
 		assertTrue(db.exists("http://1/"));
 		assertFalse(db.exists("http://1"));
 		assertFalse(db.exists("http://10/"));
+	}
+
+	@Test
+	public void bookmarkTableIsSharedBetweenHandlers() throws Exception {
+		StartPage start = Screens.launch();
+		Databasehandler writer = new Databasehandler(start);
+		assertEquals(3, writer.addBookmarks(new Bookmarks("http://1/")));
+		// A second handler on the same screen reads the same stored rows.
+		Databasehandler reader = new Databasehandler(start);
+		assertEquals(1, reader.count());
+		assertTrue(reader.exists("http://1/"));
+		assertFalse(reader.exists("http://2/"));
 	}
 
 	@Test
@@ -182,4 +302,18 @@
 		assertEquals(Arrays.asList("red shoes"), ds.getAllSText());
 		assertEquals(Arrays.asList("10"), ds.getAllSBtn());
 	}
+
+	@Test
+	public void searchTableReplacesEveryEarlierRow() throws Exception {
+		searchdbhandler ds = new searchdbhandler(Screens.launch());
+		String[] texts = { "tv", "red shoes", "phone", "watch" };
+		for (int i = 0; i < texts.length; i++) {
+			ds.addSUrl(String.valueOf(i), "http://" + i + "/", texts[i]);
+			// After each add, only that add's row remains.
+			assertEquals(1, ds.countsearch());
+			assertEquals(Arrays.asList(texts[i]), ds.getAllSText());
+			assertEquals(Arrays.asList("http://" + i + "/"), ds.getAllSUrls());
+			assertEquals(Arrays.asList(String.valueOf(i)), ds.getAllSBtn());
+		}
+	}
 }
